The function that draws the transaction-alerts pieces repeats the same low-level composer sequences by hand. The rule for reusing or rebuilding a callback is written out four times, the sequence that starts a layout node twice, and the vertical gap between elements four times. A slip in any one copy would go unnoticed, and the actual screen content is hard to find among them. Each sequence should be stated once, so that the branches read as a description of the screen. What is drawn, which callbacks are sent and when they are rebuilt must stay the same.

The function `t` mixes two kinds of code. Some of it says what the screen contains: a header, a consent dialog, a title, a description, a toggle and an overlay box. The rest is a set of fixed call sequences on `impl`, which have to run in an exact order. The second kind takes up more lines than the first in the places I want to change, so a reader has to skip past it to learn what the screen shows.

The first sequence is the callback one. It calls `impl.b0` with a number, asks `impl.f` about the keys, reads `impl.F()`, builds a new object if a key changed or the value is the empty marker, stores it with `impl.n0`, and finishes with `impl.u(false)`. This is written out for the back action, the confirm action, the dismiss action and the toggle callback. Only the number, the keys and the object that is built differ between the four.

The second sequence starts a layout node. It appears once for the column and once for the overlay box, with the same calls in the same order: `impl.b0(-1323940314)`, reads of `impl.N` and `impl.o()`, the applier check, `impl.e0()`, the choice between `impl.n` and `impl.p0`, and then the setters. The second copy also depends on locals declared for the first one, such as `hasApplier`, `nodeFactory` and `setHash`. The overlay therefore cannot be read or moved without the column code above it.

The third sequence is the gap. Four times the body calls `androidx.compose.foundation.layout.a_2.d` around `a_2.v(companion, 0.0f, height, 0.0f, 0.0f, 13)`, and only the height changes: medium, large, small and medium again. The constant 13 and the three zeros carry no information at the call site, and they hide the one value that matters there.

I plan to give each sequence one private function in this class: `rememberCallback`, `openNode` and `drawGap`. The alternative that the code suggests is to move each `kind` branch into its own function. That would shorten `t`, but all ten copies would survive in new places. Removing the repetition deals with the cause, and the branches become short enough to stay where they are.

For the callbacks, the order of calls is the main constraint. Today `impl.f(model)` runs after `impl.b0(1157296644)` and before `impl.F()`. If I passed a ready-made Boolean to the helper, Kotlin would evaluate the argument first, and `impl.f` would run before `impl.b0`. I therefore pass the key check as a lambda, and the helper calls it between the two. Both lambdas are parameters of a private inline function, so no extra function object is created on each pass.

Take the back action as an example. If `impl.f(model)` returns false and `impl.F()` returns an earlier `TransactionAlertActions`, the present lines skip the `if` and pass that same instance to `Artwork.Header`. The helper does the same, because its condition is still `changed || callback === n0.l_2.b`. If `impl.f(model)` returns true, both versions build `TransactionAlertActions(model, 1)`, hand it to `impl.n0` once, and then call `impl.u(false)`.

The confirm action and the toggle depend on both `model` and `state`, and they join the two checks with `or`. That detail has to survive. Suppose `impl.f(model)` is true and `impl.f(state)` is false: the present lines still evaluate both and get true. With `||`, the second call would be skipped. The new lambdas keep `impl.f(model) or impl.f(state)` at the call site, and the comment that explains the choice stays next to the confirm action.

For the node sequence, the measure value comes from a different call in each place, `z.b0_2.a` for the column and `z.v_2.c` for the box. I do not want to fix a parameter type for it when nothing in the helper needs one. `openNode` therefore takes a small lambda in which the caller runs `j1_2.y(impl, columnMeasure, s1.l_2.g)` or the box equivalent. The helper runs that lambda at the point where the measure setter runs today, before the locals setter.

The applier check changes its form slightly. Today `hasApplier` is computed once for the column and read again for the box. In the helper, `impl.a` is tested on each call. When the test fails, the column is the first to find out in both versions: `o0_2.b1()` runs, then a `NullPointerException` is thrown before `impl.e0()`. When it passes, the box tests the same `impl` again and probably gets the same answer, since nothing in the regions I touch assigns `impl.a`.

One call does move. `androidx.compose.ui.layout.a_2.m(columnModifier)` now runs just before `openNode`, so it comes ahead of `impl.b0(-1323940314)` rather than after it, and the box follows the same pattern. It receives only the modifier and not `impl`, so I expect the order not to matter. That is an inference from its arguments, and it is worth checking before this goes in. The result still goes to `j.e_2.x` directly after the node has been started.

The gap helper is the simplest of the three. With a small spacing of 8.0f, the present lines call `a_2.v(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13)` and pass the result to `a_2.d` with `impl` and 0. `drawGap(impl, 8.0f)` makes the same two calls with the same arguments, reading `y0.m_2.c` itself. The `b0` numbers -920585240 and -920585120 around the two illustration cases stay in the branch, because they belong to the choice and not to the gap.

Some comments have to move with the code. The description of when a callback is rebuilt belongs to the helper, and so does the note about when `j.e_2.t` receives the hash. The remark that the applier check is computed once and reused would become false, so the helper's comment says instead that each call makes the check. The local `empty` in `t` loses its last reader, so it goes too, while `unit` is still returned by the branches.

A test should pin down the sequence of calls on the composer, since that is what could break without any visible sign. For the callbacks, it should cover an unchanged key with a stored value, a changed key, and the empty marker, and check that the first case returns the same instance. For the confirm action and the toggle, it should check that `impl.f` sees both `model` and `state` even when the first answer is true. A body pass with the overlay shown should record the same calls for the column and the box as today, apart from the position of `a_2.m`.

@@ -75,7 +75,6 @@
      */
     override fun t(scope: Any?, composer: Any?, changed: Any?): Any? {
         val unit = ba0.u_2.a
-        val empty = n0.l_2.b
         when (kind) {
             0 -> {
                 val scaffoldScope = scope as ScaffoldScope
@@ -83,16 +82,9 @@
                 (changed as Number).toInt()
                 val topBar = state.value.topBar
                 val impl = current as b0_2
-                impl.b0(1157296644)
-                val modelChanged = impl.f(model)
-                var onBack = impl.F()
-                // A new back action is built only if impl.f(model) is true or impl.F() returned
-                // the empty marker; otherwise the earlier instance is passed on to Artwork.Header.
-                if (modelChanged || onBack === empty) {
-                    onBack = TransactionAlertActions(model, 1)
-                    impl.n0(onBack)
-                }
-                impl.u(false)
+                val onBack = rememberCallback(impl, 1157296644, { impl.f(model) }) {
+                    TransactionAlertActions(model, 1)
+                }
                 Artwork.Header(scaffoldScope, topBar, onBack as oa0.a_2<*>, null, false, impl, 8, 12)
                 return unit
             }
@@ -105,28 +97,19 @@
                 if (state.value.message == null) {
                     val enabled = state.value.enabled
                     val impl = current as b0_2
-                    impl.b0(511388516)
                     // Uses or rather than ||, so impl.f runs for both model and state even when
                     // the first is true; the confirm action captures both.
-                    val confirmChanged = impl.f(model) or impl.f(state)
-                    var onConfirm = impl.F()
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = ModelAction(7, model, state)
-                        impl.n0(onConfirm)
+                    val onConfirm = rememberCallback(impl, 511388516, { impl.f(model) or impl.f(state) }) {
+                        ModelAction(7, model, state)
                     }
-                    impl.u(false)
-                    val confirmAction = onConfirm as oa0.a_2<*>
-                    impl.b0(1157296644)
-                    val dismissChanged = impl.f(model)
-                    var onDismiss = impl.F()
-                    if (dismissChanged || onDismiss === empty) {
-                        // Dismissing sends DefaultKind, because kind 2 reaches the else branch of
-                        // dispatch.
-                        onDismiss = TransactionAlertActions(model, 2)
-                        impl.n0(onDismiss)
+                    // Dismissing sends DefaultKind, because kind 2 reaches the else branch of
+                    // dispatch.
+                    val onDismiss = rememberCallback(impl, 1157296644, { impl.f(model) }) {
+                        TransactionAlertActions(model, 2)
                     }
-                    impl.u(false)
-                    ConsentDialogs.ShowConsentDialog(dialogScope, enabled, confirmAction, onDismiss as oa0.a_2<*>, impl, 8)
+                    ConsentDialogs.ShowConsentDialog(
+                        dialogScope, enabled, onConfirm as oa0.a_2<*>, onDismiss as oa0.a_2<*>, impl, 8
+                    )
                 }
                 return unit
             }
@@ -163,34 +146,8 @@
                 val impl = current as b0_2
                 impl.b0(-483455358)
                 val columnMeasure = z.b0_2.a(z.m_2.c, y0.a_2.n, impl)
-                impl.b0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.o()
-                val nodeFactory = s1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                // Computed once and reused for the overlay box; when false, o0_2.b1() is called
-                // and a NullPointerException is thrown before any node call.
-                val hasApplier = impl.a is n0.e_2
-                if (!hasApplier) {
-                    o0_2.b1()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.M) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.p0()
-                }
-                val setMeasurePolicy = s1.l_2.g
-                j1_2.y(impl, columnMeasure, setMeasurePolicy)
-                val setLocals = s1.l_2.f
-                j1_2.y(impl, columnLocals, setLocals)
-                val setHash = s1.l_2.j
-                // j.e_2.t receives the hash only when impl.M is true or impl.F() differs from
-                // columnHash.
-                if (impl.M || impl.F() != columnHash) {
-                    j.e_2.t(columnHash, impl, columnHash, setHash)
-                }
+                openNode(impl) { j1_2.y(impl, columnMeasure, s1.l_2.g) }
                 j.e_2.x(impl, columnContent, impl, 0, 2058660585)
                 // With showIllustration, the illustration comes first and is followed by an
                 // element sized with the medium spacing; without it, only an element sized with
@@ -198,19 +155,11 @@
                 if (state.value.showIllustration) {
                     impl.b0(-920585240)
                     AppTheme.Illustration(null, false, impl, 0, 3)
-                    androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.a_2.v(companion, 0.0f, AppTheme.spacing(impl).medium, 0.0f, 0.0f, 13),
-                        impl,
-                        0
-                    )
+                    drawGap(impl, AppTheme.spacing(impl).medium)
                     impl.u(false)
                 } else {
                     impl.b0(-920585120)
-                    androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.a_2.v(companion, 0.0f, AppTheme.spacing(impl).large, 0.0f, 0.0f, 13),
-                        impl,
-                        0
-                    )
+                    drawGap(impl, AppTheme.spacing(impl).large)
                     impl.u(false)
                 }
                 // The title uses title typography with the primary text colour, and the
@@ -219,31 +168,18 @@
                     state.value.title, null, 0, false, 0, null, AppTheme.typography(impl).title, null,
                     AppTheme.colors(impl).text.primary, impl, 0, 190
                 )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.a_2.v(companion, 0.0f, AppTheme.spacing(impl).small, 0.0f, 0.0f, 13),
-                    impl,
-                    0
-                )
+                drawGap(impl, AppTheme.spacing(impl).small)
                 Texts.RefreshContent(
                     state.value.description, null, 0, false, 0, null, AppTheme.typography(impl).body, null,
                     AppTheme.colors(impl).text.secondary, impl, 0, 190
                 )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.a_2.v(companion, 0.0f, AppTheme.spacing(impl).medium, 0.0f, 0.0f, 13),
-                    impl,
-                    0
-                )
+                drawGap(impl, AppTheme.spacing(impl).medium)
                 // The toggle callback is ModelCallback(9, model, state), rebuilt under the same
                 // rule as the dialog's confirm action, with both checks always running.
                 val toggle = state.value.toggle
-                impl.b0(511388516)
-                val toggleChanged = impl.f(model) or impl.f(state)
-                var onToggle = impl.F()
-                if (toggleChanged || onToggle === empty) {
-                    onToggle = ModelCallback(9, model, state)
-                    impl.n0(onToggle)
-                }
-                impl.u(false)
+                val onToggle = rememberCallback(impl, 511388516, { impl.f(model) or impl.f(state) }) {
+                    ModelCallback(9, model, state)
+                }
                 TextFactory.ToggleRow(toggle, null, onToggle as oa0.k_2<*, *>, false, null, null, false, impl, 0, 122)
                 j.e_2.z(impl, false, true, false, false)
                 val message = state.value.message
@@ -259,25 +195,8 @@
                     val center = y0.a_2.f
                     impl.b0(733328855)
                     val boxMeasure = z.v_2.c(center, false, impl)
-                    impl.b0(-1323940314)
-                    val boxHash = impl.N
-                    val boxLocals = impl.o()
                     val boxContent = androidx.compose.ui.layout.a_2.m(overlayModifier)
-                    if (!hasApplier) {
-                        o0_2.b1()
-                        throw NullPointerException()
-                    }
-                    impl.e0()
-                    if (impl.M) {
-                        impl.n(nodeFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    j1_2.y(impl, boxMeasure, setMeasurePolicy)
-                    j1_2.y(impl, boxLocals, setLocals)
-                    if (impl.M || impl.F() != boxHash) {
-                        j.e_2.t(boxHash, impl, boxHash, setHash)
-                    }
+                    openNode(impl) { j1_2.y(impl, boxMeasure, s1.l_2.g) }
                     j.e_2.x(impl, boxContent, impl, 0, 2058660585)
                     Surfaces.SurfaceWithIndication(
                         message,
@@ -294,4 +213,68 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept under key. create runs only if keysChanged returns true or
+     * impl.F() returns the empty marker; otherwise the earlier instance is returned.
+     *
+     * keysChanged is a lambda so that its impl.f calls run after impl.b0(key) and before
+     * impl.F().
+     */
+    private inline fun rememberCallback(
+        impl: b0_2,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        impl.b0(key)
+        val changed = keysChanged()
+        var callback = impl.F()
+        if (changed || callback === n0.l_2.b) {
+            callback = create()
+            impl.n0(callback)
+        }
+        impl.u(false)
+        return callback
+    }
+
+    /**
+     * Starts a layout node for the column or the overlay box. setMeasurePolicy runs before the
+     * locals are set. The caller passes the node's content to j.e_2.x afterwards and ends the
+     * node with j.e_2.z.
+     */
+    private inline fun openNode(impl: b0_2, setMeasurePolicy: () -> Unit) {
+        impl.b0(-1323940314)
+        val hash = impl.N
+        val locals = impl.o()
+        // Checked on every call; on failure o0_2.b1() is called and a NullPointerException is
+        // thrown before any node call.
+        if (impl.a !is n0.e_2) {
+            o0_2.b1()
+            throw NullPointerException()
+        }
+        impl.e0()
+        if (impl.M) {
+            impl.n(s1.l_2.b)
+        } else {
+            impl.p0()
+        }
+        setMeasurePolicy()
+        j1_2.y(impl, locals, s1.l_2.f)
+        // j.e_2.t receives the hash only when impl.M is true or impl.F() differs from hash.
+        if (impl.M || impl.F() != hash) {
+            j.e_2.t(hash, impl, hash, s1.l_2.j)
+        }
+    }
+
+    /**
+     * Emits the empty element that separates two parts of the body column by height.
+     */
+    private fun drawGap(impl: b0_2, height: Float) {
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.a_2.v(y0.m_2.c, 0.0f, height, 0.0f, 0.0f, 13),
+            impl,
+            0
+        )
+    }
 }
